The cash-to-beans exchange screen only checks the amount when the exchange button is pressed, and that check can crash the screen. Input such as "1.5", or a number too long for an int, makes the parse throw instead of showing the usual error toast. The same can happen with a prefilled "money" value like "12.00". A signed value like "+5" passes and is sent to the server as typed. While typing, the user gets no feedback about what they will receive or that the amount is invalid. The check should never throw, should accept only plain whole amounts, and should show a live preview or error.

Right now the amount check lives inline in onClick. For bt_exchange it trims the text in moneyInput. It rejects the text if it is empty, if Integer.parseInt gives a value of zero or less, if that value is above cashBalance, or if the text starts with "0". Any text that parseInt cannot handle throws a NumberFormatException out of the click handler. The comment above the condition already says this. That is a crash in the one place meant to catch bad input.

The inputs that reach that throw are not exotic. A decimal like "1.5" throws. So does a run of digits longer than an int can hold, such as "99999999999". The amount is also prefilled from the "money" extra in initTitle. SelectRechargeWayActivity starts this screen, and it probably passes a money string in whatever format it has, which may well carry decimals. The layout may restrict the keyboard to digits, but a prefilled value or pasted text does not go through that restriction.

The other gap is that parseInt is more lenient than the rest of the check expects. "+5" parses to 5 and does not start with "0", so it passes all four tests. The confirmation dialog then shows "+5", and exchangeCash receives the raw string "+5" for the request. The startsWith("0") test shows the intent is a plain whole number with no decoration, and "+5" is not that.

The screen also says nothing until the button is pressed. initTitle writes one line into cashText with the balance and the same number as the bean limit, because the exchange is one bean per yuan. After that the text never changes. The user has to press the button to find out whether an amount is acceptable, and the only answer is a generic toast.

So I want a single validation routine that never throws. It should return the amount when the text is acceptable and -1 otherwise. Both the click handler and a live preview will call it. It rejects empty text and text with a leading "0", as today. It then rejects any character outside the ASCII range '0' to '9'. Character.isDigit would let through other scripts' digits, which parseInt would also accept, so I use the plain range test. Only after that does it call Integer.parseInt, wrapped in a catch for NumberFormatException, to cover digit strings too long for an int. Last, it applies the same bounds as today: more than zero and not above cashBalance.

I considered just wrapping the existing condition in a try/catch inside onClick. That would stop the crash but leave "+5" accepted, and it would not give the preview a rule to share. Two copies of the rules, one in the click handler and one in a text watcher, would drift apart. One method that both call keeps the toast and the live hint in agreement.

For the live part I attach a TextWatcher to moneyInput in initListeners. Only afterTextChanged does anything: it calls a refresh method. That method builds the same balance sentence initTitle builds today, with the same colour markup, so an empty field looks exactly as it does now. When the field is not empty, it adds a second line. If the amount is valid, the line says how many beans this exchange gives. If not, it shows the same "请输入正确的金额" text the toast uses, in red. I keep that text in one constant so the toast and the hint cannot differ.

initTitle therefore stops writing cashText itself. It still parses the "cash" extra into cashBalance with the truncating cast, so its comment stays true. It still prefills the amount from "money", and then it calls the refresh once. If the listeners are already attached when setText runs, the watcher refreshes as well. That is harmless, because cashBalance is assigned before the setText call. The explicit call covers the case where initListeners runs later, and the case where the prefill is empty and the watcher never fires.

I keep the submit button enabled instead of greying it out. A disabled button gives no reason, while the red hint and the toast do. The click path keeps its toast and early return; only the condition becomes a call to the shared parser. When the amount is valid, the dialog and exchangeCash still receive the trimmed string unchanged. Since only bare digits pass now, that string is exactly the decimal form of the amount, so nothing in the request format changes.

Take a "cash" extra of "12.75", so cashBalance is 12. Typing "8" today shows nothing until the click, which then opens the dialog for 8. With the new code, the text below the balance reads that 8 beans will be exchanged, and the click behaves as before. Typing "13" today gives the toast only after the click. Now the red hint appears at once, and the click still gives the same toast.

With the same balance, a prefilled or typed "12.00" or "99999999999" throws a NumberFormatException from onClick today. Now the parser returns -1, the hint shows while the text is there, and the click shows the toast and returns. "+5" today opens a dialog for "+5" and sends it; now it fails the digit test and is rejected like any other malformed amount. That and digits from other scripts are the only differences a user sees for input that used to be accepted. "05" and "0" are still rejected, through the leading-zero test, as before.

Nothing outside this screen needs to change. The class name and the "cash" and "money" extras stay as they are, so SelectRechargeWayActivity and the recharge test still start it the same way. exchangeCash and its result handling are untouched. The imports need Editable and TextWatcher from android.text, next to the Html and TextUtils imports already there.

A test should pin down that clicking with "1.5", "99999999999" or "+5" shows the toast and does not open the dialog or throw. It should check that a valid amount still reaches the dialog with the same text. It should also check that cashText gains the bean preview for a valid amount and the error line for an amount above the truncated balance. Finally, an empty field should show only the original balance sentence.

@@ -6,8 +6,10 @@
  */
 package com.solnotix.community.activity.recharge;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
  * @ClassName: CashExchangeActivity
  */
 public class CashExchangeActivity extends BaseActivity {
+	private static final String INVALID_AMOUNT_HINT = "请输入正确的金额";
 	private TextView cashText;// 现金账户余额
 	private EditText moneyInput;
 	private int cashBalance;// 现金余额
@@ -51,15 +54,28 @@
 	protected void initTitle() {
 		// The (int) cast truncates, so a balance of "12.75" is shown as 12 and allows at most 12.
 		cashBalance = (int) Float.parseFloat(getIntent().getStringExtra("cash"));
-		cashText.setText(Html.fromHtml("现金账户余额<font color = '#e94444'>"
-				+ cashBalance + "</font>元，可兑换<font color = '#e94444'>"
-				+ cashBalance + "</font>彩豆。"));
 		moneyInput.setText(getIntent().getStringExtra("money"));
+		updateExchangeState();
 	}
 
 	@Override
 	protected void initListeners() {
 		submitButton.setOnClickListener(this);
+		moneyInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeState();
+			}
+		});
 	}
 
 	@Override
@@ -68,13 +84,9 @@
 		final String cash = moneyInput.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_exchange:
-			// This rejects empty input, values of zero or less, values above the balance, and a
-			// leading zero. Example: "05" parses to 5 but is rejected by startsWith("0"), and "0"
-			// fails the <= 0 test. Text that Integer.parseInt cannot parse throws.
-			if (TextUtils.isEmpty(cash) || Integer.parseInt(cash) <= 0
-					|| Integer.parseInt(cash) > cashBalance
-					|| cash.startsWith("0")) {
-				ToastUtil.show(mContext, "请输入正确的金额");
+			// parseExchangeAmount never throws; it returns -1 for any amount that may not be sent.
+			if (parseExchangeAmount(cash) < 0) {
+				ToastUtil.show(mContext, INVALID_AMOUNT_HINT);
 				return;
 			}
 
@@ -98,6 +110,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 解析兑换金额
+	 * 
+	 * @param cash
+	 *            输入的金额
+	 * @return 合法时返回金额，否则返回-1
+	 */
+	private int parseExchangeAmount(String cash) {
+		// Only plain ASCII digits without a leading zero are accepted, so "", "05", "+5" and "5.0"
+		// are rejected. Digit runs too long for an int and values outside 1..cashBalance give -1.
+		if (TextUtils.isEmpty(cash) || cash.startsWith("0")) {
+			return -1;
+		}
+		for (int i = 0; i < cash.length(); i++) {
+			char c = cash.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(cash);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > cashBalance) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * 根据输入刷新余额提示，显示本次可兑换的彩豆或错误提示
+	 */
+	private void updateExchangeState() {
+		String input = moneyInput.getText().toString().trim();
+		StringBuilder text = new StringBuilder();
+		text.append("现金账户余额<font color = '#e94444'>").append(cashBalance)
+				.append("</font>元，可兑换<font color = '#e94444'>")
+				.append(cashBalance).append("</font>彩豆。");
+		if (!TextUtils.isEmpty(input)) {
+			int amount = parseExchangeAmount(input);
+			if (amount > 0) {
+				text.append("<br/>本次将兑换<font color = '#e94444'>").append(amount)
+						.append("</font>彩豆");
+			} else {
+				text.append("<br/><font color = '#e94444'>").append(INVALID_AMOUNT_HINT)
+						.append("</font>");
+			}
+		}
+		cashText.setText(Html.fromHtml(text.toString()));
 	}
 
 	/**
